RemoveBackgroundHandler does two unrelated jobs inside a single invoke body. One is a click in the remove-background dialog, the other is an avatar update on the home fragment. The kinds are told apart by a bare 0, the casts are scattered through nested scopes, and the indentation no longer matches the nesting, so it is hard to see which receiver a name belongs to. Rework it so that each job reads on its own and the choice between them is obvious at a glance. Callers keep constructing the handler as they do today, and the UI updates, the tracked event and the cast failures must not change.

The invoke method is a `when` on `kind` with two long branches that share nothing except the argument `p1` and the properties `target` and `binding`. The 0 branch casts `p1` to `View`, `target` to `RemoveBackgroundDialog` and `binding` to `CardProgressBinding`, then updates the dialog and sends a click event. The `else` branch casts the same three values to `Bitmap?`, `HomeFragment2` and `DetailBinding2` and sets an avatar. The branch bodies are indented as if they were method bodies, so the closing braces no longer line up with what they close.

The difficulty comes from the casts being mixed in with the work. Each branch opens one `apply` on the cast `target` and another on the cast `binding`, and the dialog branch then opens a third on a string, purely so that `trackEvent` can receive it as `this`. At that point `this` is a source name, while `media` and `getSourceLabel()` probably come from the dialog two levels out. A reader has to keep three receivers in mind to follow one call.

I want invoke to do only the dispatch and the casts, and to hand typed values to one private function per job: `chooseWithBackground` for the dialog and `showAvatar` for the home fragment. Splitting the class in two would be cleaner still, but HomeContentBinder constructs `RemoveBackgroundHandler` directly and assigns it to `callback`, so the class, its constructor and its function type have to stay. A private split gives most of the benefit without affecting any caller.

The literal 0 gets the name `KIND_WITH_BACKGROUND` in a private companion object. I don't want an enum, because `kind` is an `Int` in the constructor and existing callers pass an `Int`. I also don't name a second value: the `else` branch accepts every other number, so both 1 and 7 mean the avatar today, and a named avatar kind would suggest a restriction that does not exist.

The order of the casts matters a little. Today `p1` is cast first, then `target`, then `binding`, and a wrong type throws before any view is touched. In the new dispatch the dialog branch still casts `p1` to `View` as its first statement. For the avatar I make the bitmap the first parameter of `showAvatar`, since Kotlin evaluates arguments from left to right, so the sequence is again argument, fragment, binding. A null argument still fails for the click and is still accepted for the avatar, because one cast is to `View` and the other to `Bitmap?`.

Inside the two functions I keep an `apply` on the fragment and one on the binding instead of qualifying every member. That way unqualified names such as `media` or `currentUser` resolve through the same receivers as now. There is one subtle difference: today `binding` is looked up inside the dialog's scope, so an accessible dialog member with that name would win over the handler's own property. Casting in invoke always uses the handler's property, which is what the header comment describes. It still has to be checked that neither fragment exposes such a member, although it would probably hold the same object.

The tracking call loses its string scope, and the fallback becomes the second argument directly. Take a null `source`, a null `media?.mediaURL` and an original image URL of "b.png". The present code sends "RemoveBackgroundDialogFragment" as the source with the action "b.png", and the new call sends the same pair. With `source` set to "Profile", both versions send "Profile". The arguments are still evaluated in the order source, action, label.

The avatar branch repeats `setImageBitmap` in two nested `let` chains. I replace them with a single `avatar` value, which is the result of `squareBitmap()` when `isNoBgImage(null)` is true and the bitmap itself otherwise, followed by one null-safe set. If the user has a no-background image and `squareBitmap()` returns null, nothing is set today and nothing is set afterwards. If `currentUser` is null, the comparison with `true` is false and the bitmap is shown unchanged in both versions. A null bitmap leaves the avatar alone either way, so the existing comment about these cases remains accurate.

The header comment should say that the casts now sit in invoke and that each kind has its own function. A test should pin down the dispatch for 0 and for some other number, the null pointer failure for a null click argument, the source and action fallbacks of the event, and the avatar cases of trimmed, trimming returning null, and no current user. These should give the same results before and after the rework, which makes them a fair check that only the structure moves.

@@ -3,7 +3,7 @@
  * in a RemoveBackgroundDialog, updating colours, badges and selection flags before sending a click
  * event. Any other kind sets a HomeFragment2 avatar from a Bitmap, trimming it first when the
  * current user has a no-background image. target and binding must have the types that match the
- * kind, or the casts throw.
+ * kind, or the casts in invoke throw. Each kind has its own function, which gets typed values.
  */
 package app.callbacks
 
@@ -26,10 +26,17 @@
 class RemoveBackgroundHandler(private val target: Fragment, private val binding: ViewBinding, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-        p1 as View
-        (target as RemoveBackgroundDialog).apply {
-            (binding as CardProgressBinding).apply {
+            KIND_WITH_BACKGROUND -> {
+                p1 as View
+                chooseWithBackground(target as RemoveBackgroundDialog, binding as CardProgressBinding)
+            }
+            else -> showAvatar(p1 as Bitmap?, target as HomeFragment2, binding as DetailBinding2)
+        }
+    }
+
+    private fun chooseWithBackground(dialog: RemoveBackgroundDialog, views: CardProgressBinding) {
+        dialog.apply {
+            views.apply {
                 // Colours change only while the fragment has a context; the badge and flag updates
                 // below run either way.
                 context?.let { ctx ->
@@ -52,32 +59,27 @@
                 media?.isNoBackgroundImageSelected = false
                 media?.originalImage?.isNoBackgroundImageSelected = false
                 hasSelection = true
-                (source ?: "RemoveBackgroundDialogFragment").apply {
-                    // The action label falls back from the media URL to the original image URL,
-                    // and then to RemoveBackgroundDialog.originalImageName.
-                    trackEvent("Click Action", this,
-                        category = "With Background Image", action = media?.mediaURL ?: (media?.originalImage?.mediaURL ?: RemoveBackgroundDialog.originalImageName),
-                        extraParams = mapOf("Source" to getSourceLabel()))
-                }
-            }
-        }
-            }
-            else -> {
-        p1 as Bitmap?
-        (target as HomeFragment2).apply {
-            (binding as DetailBinding2).apply {
-                // A null currentUser counts as false, so the bitmap is shown unchanged; if
-                // trimming returns null, the avatar is not updated.
-                if (currentUser?.isNoBgImage(null) == true) {
-                    p1?.let { it1 ->
-                        it1.squareBitmap()?.let { it2 ->
-                            avatarImage.setImageBitmap(it2)
-                        }
-                    }
-                } else p1?.let { it1 -> avatarImage.setImageBitmap(it1) }
-            }
-        }
+                // The action label falls back from the media URL to the original image URL,
+                // and then to RemoveBackgroundDialog.originalImageName.
+                trackEvent("Click Action", source ?: "RemoveBackgroundDialogFragment",
+                    category = "With Background Image", action = media?.mediaURL ?: (media?.originalImage?.mediaURL ?: RemoveBackgroundDialog.originalImageName),
+                    extraParams = mapOf("Source" to getSourceLabel()))
             }
         }
     }
+
+    private fun showAvatar(bitmap: Bitmap?, fragment: HomeFragment2, views: DetailBinding2) {
+        fragment.apply {
+            views.apply {
+                // A null currentUser counts as false, so the bitmap is shown unchanged; if
+                // trimming returns null, the avatar is not updated.
+                val avatar = if (currentUser?.isNoBgImage(null) == true) bitmap?.squareBitmap() else bitmap
+                avatar?.let { avatarImage.setImageBitmap(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_WITH_BACKGROUND = 0
+    }
 }
